A filter fed an external OES texture only works when its fragment shader declares the input in one exact spelling. Adding a precision qualifier, using different spacing, sharing the statement with another sampler or already declaring the external type leaves the filter with no program, and a shader that starts with a #version line gets invalid source. Any ordinary declaration of the input sampler should work with external inputs, other samplers should keep their type, and #version should stay valid, including for ES 3 shaders. A build that fails must not leave a compiled vertex shader behind. Shaders that work today must compile unchanged.

The fragment shader is written once, for a 2D input, and init adapts it when a texture type slot holds GL_TEXTURE_EXTERNAL_OES. This matters in practice because the call UI sets the first slot of its input filter to that type, so the filter at the head of the chain depends on the adaptation succeeding. Today the adaptation is a literal text replacement, and that is the root of the problem.

The present lines build the string "uniform sampler2D inputImageTexture", add a number for later slots, append a semicolon, and ask whether the source contains exactly that. If it does not, they log a warning and set samplersReplaced to false, the fragment shader is never compiled, and program stays 0. The comment just below says a failed build is not retried until destroy or a dirty rebuild, so the filter stays broken rather than recovering on the next frame.

Take a fragment shader with "uniform lowp sampler2D inputImageTexture;", which is perfectly good GLSL. With a 2D input it compiles as it stands. With an external input the contains test is false, because "lowp" sits between the two words being looked for, and the result is program 0. Under the new lines the same statement becomes "uniform lowp samplerExternalOES inputImageTexture;" and the build goes on.

A second case is "uniform sampler2D inputImageTexture, lookupTexture;", where a filter carries a lookup table next to its input. Today the comma defeats the search, which expects a semicolon there. Switching the whole statement would be wrong too, since the lookup texture is still 2D. The statement has to be split, giving "uniform sampler2D lookupTexture; uniform samplerExternalOES inputImageTexture;". Declaration order between uniforms carries no meaning, so putting the untouched names first is safe.

The extension directive has its own flaw. It is always placed at the very front of the source. GLSL allows only comments and white space before #version, so a shader opening with "#version 100" turns into one whose first line is "#extension" and whose second is the version, which a conforming compiler rejects. The directive belongs directly after the version line when there is one, and at the front otherwise, exactly as today.

For ES 3 shaders the position alone is not enough. In a "#version 300 es" source the external sampler type comes from GL_OES_EGL_image_external_essl3, not from GL_OES_EGL_image_external. Since I have to read the version line anyway, choosing the extension from the number costs one comparison at 300. Leaving it out would move the directive to a legal place and still fail to compile.

I considered adding more literal variants to the existing loop, one per precision, but that cannot cover spacing or shared statements and grows with every new spelling. A real GLSL parser is far more than this needs. A pattern for one sampler statement, with an optional precision, the sampler type and a comma-separated list of names, covers the forms people write and keeps the rewrite local to each match.

The pattern must not be looser than that. If the name list accepted anything up to a semicolon, a comment such as "// uniform sampler2D for the input" directly above the real declaration would swallow it and break a shader that works now. Requiring plain names separated by commas makes the match fail inside that comment, and the search then finds the real statement on the next line. Sampler arrays do not match either, and they do not pass the current literal check, so nothing is lost there.

A shader that already declares its input as samplerExternalOES also fails today once the slot is external, because the text being searched for says sampler2D. The pattern accepts both types, so such a declaration counts as found and comes out with the same type. I do not convert in the other direction: when no slot is external the source goes to the compiler as given, which is what happens now.

The failure path needs attention as well. The vertex shader is compiled first, and glDeleteShader is reached only inside the branch where the fragment shader compiled. When the sampler is missing, or the fragment shader does not compile, the vertex shader object is simply left behind. I prepare the fragment source before compiling anything, so a missing sampler costs no GL object, and I delete the vertex shader when the fragment shader fails.

That order has one small visible effect. If a filter has both a broken vertex shader and a missing sampler, the log now shows the sampler warning and the vertex shader is not compiled at all, where before the vertex failure ended the build first. The outcome is program 0 either way. I keep the warning text as it is, including the full literal declaration, since it tells the author what form is expected.

Splitting init this way also gives the naming rule one home. setInputTexture derives inputImageTexture or a numbered name from the index, and init repeats the same rule with its own string building. If they ever disagreed, a texture would be set on one name while another sampler was switched. A single helper now serves both. The public fields and constructors keep their signatures, and a subclass that calls super.init() still gets the program id and the registered parameters.

Compatibility rests on the simple case. For "uniform sampler2D inputImageTexture;" without a version line, the rewritten statement is "uniform samplerExternalOES inputImageTexture;" and the directive goes in front with a newline after it, which is the same string the current code produces. Repeated declarations under preprocessor branches are all switched, because every match is visited. A commented-out declaration with its semicolon still counts as found, as it does now, and the result stays on that comment line because the split statements are joined by a space.

Tests should pin the source transformation by giving filters the shaders above with the first slot set to external, and checking that a program is built on a device with the extension. The cases worth holding are the plain declaration, a precision qualifier, extra whitespace, a shared statement whose other sampler stays 2D, an already external declaration, a version line at 100 and one at 300, and a shader with no input sampler, which must still warn and leave program at 0. A fragment shader that does not compile should also leave no vertex shader object alive.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GLSL program that draws a four-vertex quad textured from its inputs. Setup is lazy:
- * draw calls init on first use, and init compiles and links the shaders, switching samplers to
- * external OES where an input needs it, then registers the position, texture-coordinate and
+ * draw calls init on first use, and init compiles and links the shaders, switching the declared
+ * sampler of each external OES input to the external type and leaving other samplers alone, then
+ * registers the position, texture-coordinate and
  * input-texture parameters in uniforms. setInputTexture records inputs and marks the filter dirty
  * when an input's texture type changes, and draw then rebuilds the program while keeping the
  * parameter values. Each draw binds the target frame and every parameter, draws, unbinds, and
@@ -14,15 +15,18 @@
 import android.util.Log;
 import android.util.SparseArray;
 
-import androidx.activity.SelfEventParams;
-import androidx.appcompat.app.EventParams;
-
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import config.DebugConfig;
 import frame.FrameBuffer;
@@ -36,6 +40,22 @@
 import shader.UniformParam;
 
 public class ImageFilter {
+
+    /**
+     * One sampler statement: group 1 is the optional precision, group 2 the sampler type and
+     * group 3 the comma-separated names. Only plain names match, so prose in a comment cannot
+     * swallow the declaration that follows it; sampler arrays do not match.
+     */
+    private static final Pattern SAMPLER_DECLARATION = Pattern.compile(
+            "\\buniform\\s+(?:(lowp|mediump|highp)\\s+)?" +
+                    "(sampler2D|samplerExternalOES)\\s+" +
+                    "(\\w+(?:\\s*,\\s*\\w+)*)\\s*;");
+
+    /**
+     * The #version line of a shader, without its line break; group 1 is the version number.
+     */
+    private static final Pattern VERSION_DIRECTIVE = Pattern.compile(
+            "^[ \\t]*#[ \\t]*version[ \\t]+(\\d{3}).*$", Pattern.MULTILINE);
 
     public String name = "unknown";
     public boolean enabled = true;
@@ -78,6 +98,12 @@
         );
     }
 
+    /**
+     * The fragment shader declares its input as a uniform sampler named inputImageTexture. The
+     * declaration may carry a precision and may share its statement with other samplers; only
+     * the input's own sampler becomes external when the input is an OES texture. The shader may
+     * start with a #version line.
+     */
     public ImageFilter(String vertexShader, String fragmentShader) {
         uniforms = new HashMap<>();
         inputs = new SparseArray<>();
@@ -168,13 +194,24 @@
      */
     public final HashMap<ImageFilter, Integer> targets;
     public final String vertexShader;
+    /**
+     * The source as given to the constructor; init compiles an adapted copy for external inputs.
+     */
     public final String fragmentShader;
 
     /**
-     * GL program id; it is 0 when compiling or linking failed.
+     * GL program id; it is 0 when compiling or linking failed, or when the fragment shader does
+     * not declare the sampler of an external input.
      */
     public int program;
     public FramePool outputFrame;
+
+    /**
+     * Index 0 maps to inputImageTexture, index 1 to inputImageTexture2, and so on.
+     */
+    private static String inputTextureName(int index) {
+        return index == 0 ? "inputImageTexture" : "inputImageTexture" + (index + 1);
+    }
 
     public void setInputTexture(int index, Texture texture) {
         // A texture type that differs from the slot's marks the filter dirty, so the next draw
@@ -184,12 +221,7 @@
             dirty = true;
         }
 
-        // Index 0 maps to inputImageTexture, index 1 to inputImageTexture2, and so on.
-        String name = "inputImageTexture";
-        if (index != 0) {
-            name += (index + 1);
-        }
-        setUniformValue(texture, name);
+        setUniformValue(texture, inputTextureName(index));
         inputs.put(index, texture);
 
         if (texture instanceof FrameBuffer) {
@@ -206,68 +238,12 @@
             outputFrame = FramePool.getInstance();
         }
 
+        // The fragment source is prepared before anything is compiled, so a missing sampler
+        // leaves program at 0 without creating any GL object.
         int program = 0;
-        int[] linkStatus = new int[1];
-
-        int vertexShader = GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, this.vertexShader);
-        if (vertexShader != 0) {
-            String fragmentShader = this.fragmentShader;
-
-            // External OES textures need the samplerExternalOES type in the fragment shader.
-            boolean needFirstReplace = true;
-            boolean samplersReplaced = true;
-            for (int i = 0; i < textureTypes.length; ++i) {
-                if (textureTypes[i] == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
-                    if (needFirstReplace) {
-                        // The extension directive is added only once, even when several inputs are
-                        // OES.
-                        fragmentShader = SelfEventParams.concat("#extension GL_OES_EGL_image_external : require\n", fragmentShader);
-                        needFirstReplace = false;
-                    }
-
-                    String texture2dBlock = "uniform sampler2D inputImageTexture";
-                    String oesBlock = "uniform samplerExternalOES inputImageTexture";
-                    if (i > 0) {
-                        texture2dBlock += Integer.toString(i + 1);
-                        oesBlock += Integer.toString(i + 1);
-                    }
-
-                    // The trailing semicolon keeps the index-0 pattern from matching the
-                    // inputImageTexture2 declaration.
-                    texture2dBlock = EventParams.concat(texture2dBlock, ";");
-                    oesBlock = EventParams.concat(oesBlock, ";");
-                    // A missing declaration leaves samplersReplaced false, so the fragment shader
-                    // is not compiled and program stays 0.
-                    if (!fragmentShader.contains(texture2dBlock)) {
-                        Log.w(logger.tag, "sampler not found: " + texture2dBlock);
-                        samplersReplaced = false;
-                    }
-                    fragmentShader = fragmentShader.replace(texture2dBlock, oesBlock);
-                }
-            }
-
-            int fragmentShader1 = samplersReplaced
-                    ? GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader) : 0;
-            if (fragmentShader1 != 0) {
-                program = GLES20.glCreateProgram();
-                GLES20.glAttachShader(program, vertexShader);
-                GLES20.glAttachShader(program, fragmentShader1);
-                GLES20.glLinkProgram(program);
-
-                GLES20.glGetProgramiv(program,
-                        GLES20.GL_LINK_STATUS, linkStatus, 0);
-                // Shaders are deleted after linking; on failure the program is deleted too and
-                // reset to 0.
-                if (linkStatus[0] > 0) {
-                    GLES20.glDeleteShader(vertexShader);
-                    GLES20.glDeleteShader(fragmentShader1);
-                } else {
-                    GLES20.glDeleteShader(vertexShader);
-                    GLES20.glDeleteShader(fragmentShader1);
-                    GLES20.glDeleteProgram(program);
-                    program = 0;
-                }
-            }
+        String fragmentSource = prepareFragmentShader();
+        if (fragmentSource != null) {
+            program = buildProgram(vertexShader, fragmentSource);
         }
 
         // Parameters are registered and initialized is set even when program is 0, so a failed
@@ -286,6 +262,124 @@
 
         initialized = true;
         dirty = false;
+    }
+
+    /**
+     * Returns the fragment source that matches the current texture types, or null when an
+     * external input has no sampler declaration. Without external inputs it is the source as
+     * given.
+     */
+    private String prepareFragmentShader() {
+        Set<String> externalNames = new LinkedHashSet<>();
+        for (int i = 0; i < textureTypes.length; ++i) {
+            if (textureTypes[i] == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+                externalNames.add(inputTextureName(i));
+            }
+        }
+        if (externalNames.isEmpty()) {
+            return fragmentShader;
+        }
+
+        // Every declaration is visited, so one repeated under #ifdef branches is switched in each.
+        Set<String> missingNames = new LinkedHashSet<>(externalNames);
+        StringBuilder source = new StringBuilder();
+        int copiedEnd = 0;
+        Matcher declaration = SAMPLER_DECLARATION.matcher(fragmentShader);
+        while (declaration.find()) {
+            List<String> names = Arrays.asList(declaration.group(3).split("\\s*,\\s*"));
+            missingNames.removeAll(names);
+            source.append(fragmentShader, copiedEnd, declaration.start());
+            source.append(switchSamplers(declaration, names, externalNames));
+            copiedEnd = declaration.end();
+        }
+        source.append(fragmentShader, copiedEnd, fragmentShader.length());
+
+        if (!missingNames.isEmpty()) {
+            for (String missingName : missingNames) {
+                Log.w(logger.tag, "sampler not found: uniform sampler2D " + missingName + ";");
+            }
+            return null;
+        }
+        return requireExternalImages(source.toString());
+    }
+
+    /**
+     * Rewrites one sampler statement so that the external names get samplerExternalOES. Other
+     * names in the statement keep their type in a statement of their own.
+     */
+    private static String switchSamplers(Matcher declaration, List<String> names,
+                                         Set<String> externalNames) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder switched = new StringBuilder();
+        for (String name : names) {
+            StringBuilder list = externalNames.contains(name) ? switched : kept;
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(name);
+        }
+        if (switched.length() == 0) {
+            return declaration.group();
+        }
+
+        String precision = declaration.group(1);
+        String qualifiers = precision == null ? "uniform " : "uniform " + precision + " ";
+        String result = qualifiers + "samplerExternalOES " + switched + ";";
+        if (kept.length() > 0) {
+            // Both statements stay on one line, so a commented-out declaration stays a comment.
+            result = qualifiers + declaration.group(2) + " " + kept + "; " + result;
+        }
+        return result;
+    }
+
+    /**
+     * Adds the extension directive that samplerExternalOES needs. Only comments and white space
+     * may precede #version, so the directive goes right after that line when there is one.
+     */
+    private static String requireExternalImages(String source) {
+        Matcher version = VERSION_DIRECTIVE.matcher(source);
+        if (!version.find()) {
+            return "#extension GL_OES_EGL_image_external : require\n" + source;
+        }
+
+        // ES 3 shaders get the external sampler type from an extension of their own.
+        String extension = Integer.parseInt(version.group(1)) >= 300
+                ? "GL_OES_EGL_image_external_essl3" : "GL_OES_EGL_image_external";
+        return source.substring(0, version.end()) +
+                "\n#extension " + extension + " : require" +
+                source.substring(version.end());
+    }
+
+    /**
+     * Compiles and links the two sources. Returns 0 on failure, with every GL object it created
+     * deleted again.
+     */
+    private static int buildProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        // The shaders are not needed once linking is done, whatever its result.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        if (linkStatus[0] > 0) {
+            return program;
+        }
+        GLES20.glDeleteProgram(program);
+        return 0;
     }
 
     public void draw(FrameBuffer contextlessFrame) {
